The device and user image uploads can only send the image as a map entry, so it arrives as a plain named form field with no filename. Many server frameworks treat a part as an uploaded file only when it has a filename. Callers should be able to send the image as a real file part with its own name, filename and content type, while the existing upload calls keep working unchanged.

Today uploadImageDevice and uploadImageUser are multipart POSTs to deviceimageupload and userimageupload. userid and token are named parts, plus deviceid for the device call. Everything else, the image included, goes through a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition carries only the key as the form name. An entry keyed "image" with a JPEG RequestBody therefore goes out as form-data; name="image" with no filename attribute. Upload handlers that look for files, rather than plain fields, usually key on that filename. The only way to supply one through the map is to smuggle it into the key string, which is fragile and easy to get wrong.

Retrofit already has a direct way to do this. A parameter typed MultipartBody.Part and annotated with a bare @Part is added to the body as is. A caller can build it with MultipartBody.Part.createFormData("image", "device.jpg", body) and it goes out as form-data; name="image"; filename="device.jpg" with the body's content type. So I am adding an overload of each upload method that takes such a part in front of the map. I am not changing the existing signatures. Callers that build maps today keep compiling and sending exactly the same requests. I keep the same method names because the endpoint and the other parts are identical. Only the way the image travels differs, and the arities differ, so overload resolution is never ambiguous. I keep the map in the new overloads too, so extra fields still have a place to go.

There are a few edge cases. Retrofit skips a null MultipartBody.Part, so passing null for the image sends just the named parts and the map entries. A null map is a different matter. Retrofit rejects it when the request is built, so the new comments say the map may be empty but must not be null. The @Part on the file parameter must carry no name, because Retrofit refuses a named @Part on a MultipartBody.Part. As the comment near ForgotPassword already notes, a mistake there would only surface on the first call to that method and not when the client is built, so I am keeping the annotation bare. The new type needs an import of okhttp3.MultipartBody next to the existing okhttp3 imports.

The comment on uploadImageDevice says image parts travel through the map. That stays true for that signature, but it should now state that map entries never carry a filename and point to the new overload. The comment on uploadImageUser refers to uploadImageDevice by name, which becomes ambiguous, so the new user overload's comment says explicitly which overload it mirrors. The reply type stays ResponseBody in every case, so callers read and close the raw body exactly as they do now.

A test against a mock server should check two things for the device overload with createFormData("image", "a.jpg", body). The image part's Content-Disposition should include filename="a.jpg". The userid, token and deviceid parts should keep their names. A null image part should yield a body with only the named and map parts. The user overload needs the same checks, minus deviceid.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -252,18 +253,38 @@
     /**
      * Multipart form: userid, token and deviceid become named parts, and each map entry becomes a
      * further part named by its key, so image parts and any extra fields travel through the map.
+     * Map entries carry only a part name, never a filename; use the overload taking a
+     * MultipartBody.Part when the image must arrive as a file upload.
      */
     @Multipart
     @POST("deviceimageupload")
     Call<ResponseBody> uploadImageDevice(@Part("userid") RequestBody userid, @Part("token") RequestBody token, @Part("deviceid") RequestBody deviceid, @PartMap Map<String, RequestBody> map);
 
     /**
-     * Same multipart layout as uploadImageDevice, without the deviceid part.
+     * Same endpoint and named parts as the map-only uploadImageDevice, but the image travels as a
+     * prebuilt MultipartBody.Part, typically made with MultipartBody.Part.createFormData, so it
+     * keeps its own part name, filename and content type. A null image part is left out; the map
+     * still carries any extra fields and must not be null, though it may be empty.
+     */
+    @Multipart
+    @POST("deviceimageupload")
+    Call<ResponseBody> uploadImageDevice(@Part("userid") RequestBody userid, @Part("token") RequestBody token, @Part("deviceid") RequestBody deviceid, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same multipart layout as the map-only uploadImageDevice, without the deviceid part.
      */
     @Multipart
     @POST("userimageupload")
     Call<ResponseBody> uploadImageUser(@Part("userid") RequestBody userid, @Part("token") RequestBody token, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same layout as the file-part uploadImageDevice, without the deviceid part: the image keeps
+     * its filename and content type, a null image part is left out, and the map must not be null.
+     */
+    @Multipart
+    @POST("userimageupload")
+    Call<ResponseBody> uploadImageUser(@Part("userid") RequestBody userid, @Part("token") RequestBody token, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> map);
+
     @POST("nonfamilydevicerequest")
     Call<ResponseModel> requestDevice(@Body RequestBody jEntity);
 
